A client can cap only one haki subskill per packet. To give all three Buso, Ken or Hao subskills the same limit, it has to send three packets, and the server answers each with its own sync. Let one packet cap a whole haki type: type numbers 9, 10 and 11, which are ignored today, should mean all of Buso, all of Ken and all of Hao. Each of the three subskills gets the same cap value, followed by a single sync. Types 0 to 8, the packet's contents and the silent handling of other numbers must stay as they are.

The packet carries a substat type and a cap in points. The type comment describes the numbering as 0 to 8, split into Buso (0-2), Ken (3-5) and Hao (6-8). So the grouping by haki type already exists in the numbers, but only as a comment. The handler's switch knows nothing of it: each case calls exactly one setter, and anything else falls into the default branch.

The cost shows when a player wants one limit across a whole haki type. The client has to build three packets that differ only in the type. Each one that gets past the switch ends in its own HakiSubStatsManager.syncToClient call, so one intention produces three requests and three replies. Between them the client can also receive a state in which only one or two of the three caps have moved.

Take type 10 with a cap of 50 and a universal max of 200. The conversion gives 25%, as its own comment states. Under the present switch the 10 matches no case, the default branch returns, no cap changes and nothing is synced. Under the new lines the same packet sets awareness, sense and focus to 25% each and then syncs once. Type 4 with the same numbers sets only the sense cap to 25% and syncs, both before and after.

I could add a boolean to the packet saying that the cap is meant for the group. That would change what goes over the wire, and both ends would have to agree on it. Using the three numbers right after 8 keeps the packet at one int and one float. The existing two-argument constructor still suits HakiStatsScreen, which passes a type and a value, and ModNetwork can go on registering the same encode, decode and handle methods. The cost is that a server without this feature drops a group packet silently, so a client should use the new numbers only where the server has it too.

The numbers need names, because a bare 10 in calling code says nothing. I make ALL_BUSO, ALL_KEN and ALL_HAO public constants on the packet, so that a future button in a screen can pass one of them to the constructor. Nothing sends them by virtue of this change; it only provides the server side and the names.

For the handler, the shortest route would be three more cases with three setter calls each. That repeats all nine setters and leaves two places to keep in step if a subskill is ever renamed or added. I prefer to move the single-substat switch into a helper, applySubStatCap, and have the group branch call it three times. The order of the groups matches the order of the substat blocks, so the first member is the group's offset from ALL_BUSO times three: 9 gives 0, 10 gives 3, 11 gives 6.

The default branch needs care in that move. Today it returns from the queued work, which skips the sync. Inside a helper a plain return would only leave the helper, and the sync would then run for an unknown type. So the helper returns a boolean, true when a setter ran and false for an unknown number, and the handler returns on false. Type 12 or -1 therefore still changes nothing and triggers no reply.

I also considered treating every packet as a range, with a first substat and a count of one or three, and looping from first to first plus count. It looks tidy, but the type comes from the client, and with the largest int the upper bound overflows. The loop would run zero times and control would reach the sync, which differs from what that number gets now. Keeping single types and groups in separate branches avoids this, and the loop only ever starts from 0, 3 or 6.

The cap value needs a clear meaning for a group. I apply it to each subskill in full and do not divide it among the three, because the value is a limit in points measured against one universal max. The percentage is computed and clamped once, before the type is looked at, so all three members get exactly the same figure. The constructor's documentation should say this, since a caller could reasonably wonder whether 50 points are shared out.

Because a group is handled within one queued task and the sync comes after the loop, that sync is sent only once all three caps are set. I assume the setters do no syncing of their own; that probably holds, since the handler syncs explicitly, but it still has to be checked. The return values inside the group loop can be ignored, as the three computed numbers always have a case.

A test should pin down that type 10 with 50 points and a max of 200 leaves the three Ken caps at 25% and the other six untouched, with one sync. The same check for 9 and 11 guards the offset arithmetic at both ends. Beyond that, each of 0 to 8 should still move only its own cap, and -1, 12 and the largest int should change nothing and send nothing.

@@ -10,14 +10,28 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
- * Packet sent from client to server to set the cap percentage for a subskill
+ * Packet sent from client to server to set the cap percentage for a subskill,
+ * or for all three subskills of one haki type at once
  * Once the universal max is unlocked, the server ignores it and re-syncs the current value
  */
 public class SetSubStatCapPacket {
 
-    private final int substatType;  // 0-8: Buso(0-2), Ken(3-5), Hao(6-8)
+    // Group types: one packet caps every subskill of that haki type.
+    // They follow the single types and keep the same order (Buso, Ken, Hao).
+    public static final int ALL_BUSO = 9;
+    public static final int ALL_KEN = 10;
+    public static final int ALL_HAO = 11;
+
+    private static final int SUBSTATS_PER_HAKI = 3;
+
+    // 0-8: Buso(0-2), Ken(3-5), Hao(6-8); 9-11: all of Buso, Ken or Hao
+    private final int substatType;
     private final float capValue;   // Cap in points, converted to a percentage of universal max
 
+    /**
+     * @param substatType a single subskill (0-8) or one of the ALL_ group types
+     * @param capValue    cap in points; for a group, each subskill gets this full value
+     */
     public SetSubStatCapPacket(int substatType, float capValue) {
         this.substatType = substatType;
         this.capValue = capValue;
@@ -62,7 +76,7 @@
                 return;
             }
 
-            // Convert cap value to a percentage of universal max
+            // Convert cap value to a percentage of universal max (a group shares the one result)
             float capPercent;
             // Division only happens when 0 < capValue < universalMax, so a zero or negative max
             // never reaches it. A cap of 50 with a max of 200 gives 25%.
@@ -77,19 +91,15 @@
             // Clamp to valid percentage range (0-100)
             capPercent = Math.max(0.0f, Math.min(100.0f, capPercent));
 
-            // Apply the cap to the appropriate substat
-            switch (packet.substatType) {
-                case 0: subStats.setBusoEnduranceCap(capPercent); break;
-                case 1: subStats.setBusoPowerCap(capPercent); break;
-                case 2: subStats.setBusoHardnessCap(capPercent); break;
-                case 3: subStats.setKenAwarenessCap(capPercent); break;
-                case 4: subStats.setKenSenseCap(capPercent); break;
-                case 5: subStats.setKenFocusCap(capPercent); break;
-                case 6: subStats.setHaoIntensityCap(capPercent); break;
-                case 7: subStats.setHaoDominanceCap(capPercent); break;
-                case 8: subStats.setHaoControlCap(capPercent); break;
+            // Apply the cap to the whole group or to the single substat
+            if (isGroupType(packet.substatType)) {
+                int first = (packet.substatType - ALL_BUSO) * SUBSTATS_PER_HAKI;
+                for (int i = 0; i < SUBSTATS_PER_HAKI; i++) {
+                    applySubStatCap(subStats, first + i, capPercent);
+                }
+            } else if (!applySubStatCap(subStats, packet.substatType, capPercent)) {
                 // An unknown type returns without a re-sync.
-                default: return;
+                return;
             }
 
             // Sync back to client
@@ -98,4 +108,25 @@
         // Marked handled at once; the queued work runs later.
         ctx.get().setPacketHandled(true);
     }
+
+    // --- Helpers ---
+    private static boolean isGroupType(int type) {
+        return type >= ALL_BUSO && type <= ALL_HAO;
+    }
+
+    // Sets the cap of one substat (0-8). Returns false if the type is unknown.
+    private static boolean applySubStatCap(IHakiSubStats subStats, int type, float capPercent) {
+        switch (type) {
+            case 0: subStats.setBusoEnduranceCap(capPercent); return true;
+            case 1: subStats.setBusoPowerCap(capPercent); return true;
+            case 2: subStats.setBusoHardnessCap(capPercent); return true;
+            case 3: subStats.setKenAwarenessCap(capPercent); return true;
+            case 4: subStats.setKenSenseCap(capPercent); return true;
+            case 5: subStats.setKenFocusCap(capPercent); return true;
+            case 6: subStats.setHaoIntensityCap(capPercent); return true;
+            case 7: subStats.setHaoDominanceCap(capPercent); return true;
+            case 8: subStats.setHaoControlCap(capPercent); return true;
+            default: return false;
+        }
+    }
 }
